Pressing Cancel on the rating prompt never changes anything, so a user who has no wish to rate the app but never taps "Don't ask me again" is asked forever. After a few cancels the prompt should stop on its own, just as it does after the other two buttons. Until then, Cancel should keep only putting the prompt off.

The screen has three handlers. onRate and onDontAskMeAgain both put showRateApp=false into the AppPreferences editor and commit it. onCancel only vibrates and calls finish(), and its own comment says it does not touch showRateApp. The prompt is opened from both calculator screens, and they probably decide from showRateApp whether to open it. A user who always taps Cancel therefore keeps getting it with no end. Because onBackPressed is an empty override, Cancel is the only way out that does not mean rating or refusing for good. That makes it the button a reluctant user reaches for most.

I want Cancel to count its uses in the same preferences file, under a new key, rateAppCancelCount. Once the count reaches a limit of three, it also writes showRateApp=false. That keeps the fix inside this activity and reuses the edit-and-commit pattern the other two handlers already follow. The callers need no change and learn nothing new. Another option would be to store a timestamp and have the callers wait a while before asking again, but that means changing how the calculator screens decide to show the prompt. A count settles the real complaint, an endless prompt, with one decision made here. The key name and the limit become two private static final fields placed just above onCancel, so the number is easy to find and adjust. The existing showRateApp key and its meaning stay as they are, so saved data from older installs still reads the same way.

I read the count with getInt(CANCEL_COUNT_KEY, 0) and add one. I put the new value and, when needed, the false flag on the same editor, and use a single commit(), so both land before finish() runs, as in the other handlers. The check is cancelCount >= MAX_CANCEL_COUNT rather than ==. If the stored value somehow already sits above the limit, the prompt still stops. The count is never reset, because the other two buttons switch the prompt off anyway. No extra Toast is shown on the last cancel, so Cancel looks the same to the user each time. The header comment at the top of the class says Cancel leaves the flag as it was, and the comment inside onCancel says the same. Both become false and have to be rewritten.

On a fresh install the first Cancel today leaves showRateApp untouched, and so does the tenth. With the new lines the first Cancel stores rateAppCancelCount=1 and leaves showRateApp alone, and the second stores 2. The third stores 3, and because 3 >= 3 it also stores showRateApp=false, the same value onDontAskMeAgain writes.

A test should press Cancel twice and check that showRateApp is still unset and the count is 2. After a third press, showRateApp should read false. The existing check that onBackPressed does nothing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt asking the user to rate the app, with three buttons whose handlers
  * all close the screen. Rate and Don't ask me again both write showRateApp=false to the
- * AppPreferences file before finishing, while Cancel leaves it as it was. The back key is
+ * AppPreferences file before finishing. Cancel only postpones the prompt by counting its uses,
+ * and writes showRateApp=false once that count reaches the limit. The back key is
  * disabled, so one of the three buttons has to be chosen.
  */
 package com.draderia.scientificcalculatorfree;
@@ -107,10 +108,26 @@
         finish();
     }
 
+    private static final String CANCEL_COUNT_KEY = "rateAppCancelCount";
+    private static final int MAX_CANCEL_COUNT = 3;
+
     public void onCancel(View view)
     {
-        // Unlike the other two buttons, this one does not touch showRateApp.
+        // Unlike the other two buttons, this one only postpones the prompt. Each use is counted,
+        // and once the count reaches MAX_CANCEL_COUNT the prompt is switched off for good.
         mediaHandler.startVibrate(50);
+
+        int cancelCount = appSharedPreferences.getInt(CANCEL_COUNT_KEY, 0) + 1;
+
+        editor = appSharedPreferences.edit();
+        editor.putInt(CANCEL_COUNT_KEY, cancelCount);
+
+        if (cancelCount >= MAX_CANCEL_COUNT)
+        {
+            editor.putBoolean("showRateApp", false);
+        }
+
+        editor.commit();
 
         finish();
     }
